The constructor of SizeModifierNode spells out the same create, delegate and store sequence twice, once for the start scope and once for the end scope, differing only in the callback tag. State that sequence once so the two cannot drift apart, with tags, order and behaviour unchanged.

The constructor sets up startNode and endNode with two copies of the same three steps: build a DensityScope from a NodeCallback on this node, pass it to delegate, then assign the field. Only the tag differs, 1 for the start and 0 for the end. Each copy also declares a local that shadows the field it is about to fill, so a slip such as delegating the wrong local would be easy to read past. If someone altered the setup in one copy and forgot the other, nothing in the constructor would point it out.

I want one private method that takes the tag, creates the scope, delegates it and returns it. The constructor then holds one assignment per field, which also keeps both fields final, since the assignments themselves stay in the constructor. Having the method assign the fields would not compile for that reason. A loop over the two tags would need an array or a branch to reach two named fields, which is more machinery than the duplication it replaces.

Order is the part that needs care. With tag 1, the present lines create the scope, delegate it and store it in startNode before anything happens for tag 0. Under the new lines, the call with 1 does the creation and delegation and its result lands in startNode before the call with 0 begins, so endNode still comes second. The callback receives this node while it is still under construction, exactly as it does today, and startNode is already set when the callback for the end scope is made. Because the method is private, no other class can override it and change what the constructor does.

The comment about the tags has to be split: the tag values belong beside the two calls, and the rule about delegating first belongs with the method. A test should pin down that constructing a node delegates exactly two scopes from this constructor, the one held in startNode first and the one in endNode second, and that their callbacks carry 1 and 0 respectively.

@@ -33,14 +33,10 @@
         this.measureScope = measureScope;
         this.placeable = placeable;
         this.measuredSize = 0L;
-        // Each scope is created with its own NodeCallback tag (1 for the start node, 0 for the end
-        // node) and is delegated before being stored in its field.
-        DensityScope startNode = DensityScopes.create(new NodeCallback(this, 1));
-        this.delegate(startNode);
-        this.startNode = startNode;
-        DensityScope endNode = DensityScopes.create(new NodeCallback(this, 0));
-        this.delegate(endNode);
-        this.endNode = endNode;
+        // NodeCallback tags: 1 for the start node, 0 for the end node. The start node is delegated
+        // first.
+        this.startNode = this.createDelegatedScope(1);
+        this.endNode = this.createDelegatedScope(0);
     }
 
     @Override
@@ -69,4 +65,12 @@
         this.startNode.onMeasure(event, mode, bounds);
         this.endNode.onMeasure(event, mode, bounds);
     }
+
+    // Creates a scope whose NodeCallback carries the given tag, and delegates it before handing it
+    // back to be stored. Called from the constructor, so it must not read the scope fields.
+    private DensityScope createDelegatedScope(int callbackTag) {
+        DensityScope scope = DensityScopes.create(new NodeCallback(this, callbackTag));
+        this.delegate(scope);
+        return scope;
+    }
 }
